Condition lists are sorted by comparing the creation time as plain text. That only works when every record uses a zero-padded, year-first layout. For month-first or 12-hour values the order is wrong: "5/10/2016" sorts before "5/9/2016", and an afternoon entry can appear before a morning one. A record with no creation time makes the whole sort throw instead of being placed somewhere. Conditions should sort by their actual creation time. Records whose time cannot be read, or is missing, should go after the dated ones rather than breaking the list.

Today compareTo is a single line, this.CreatedOn.compareTo(another.getCreatedOn()). It is a character-by-character comparison of whatever string the record holds. The existing comment already admits that "10" comes before "9" and that a null CreatedOn on this object throws NullPointerException. A null on the other object throws as well, because String.compareTo dereferences its argument. This class exists mainly to be listed and sorted, so these are real gaps in its main job.

The values come from more than one place. DataBaseUtil fills CreatedOn straight from a cursor string, and MyConditionActivity receives a List of these objects from elsewhere, probably a server response. The field holds whatever layout those sources produce. A year-first ISO timestamp happens to sort correctly as text. A month-first date or a 12-hour clock does not. Take "05/12/2016 02:00:00 PM" and "05/12/2016 11:00:00 AM". As text, "02" is less than "11", so the afternoon entry comes first. Under the new ordering both values read as times, 14:00 and 11:00, and the morning entry comes first as it should. Similarly, "5/9/2016" against "5/10/2016" compares '9' with '1' as text and puts the ninth after the tenth. Read as dates, the ninth comes first.

One approach is to change the field to a long or a Date. That would break the serialized form, which the serialVersionUID comment warns about, and it would break every setter caller, which all pass strings. So the data stays a String, and compareTo interprets it when it compares. I am also not adding a public getter for the parsed time. If the bean is ever converted to JSON through its getters, a new property would appear on the wire. For the same reason no new instance field is added, even a transient cache. Only private static helpers and static constants, neither of which is serialized.

Parsing tries a fixed list of layouts in order. Two are year-first with time, one with a 'T' separator and one with a space. Then comes a plain year-first date, then month-first with a 12-hour clock and AM/PM, month-first with a 24-hour clock, and a plain month-first date. Each formatter is strict (setLenient(false)), so wrong guesses fail rather than producing nonsense. Strictness also makes the order matter. Against "05/12/2016 14:20:30", the 12-hour layout rejects hour 14 and the 24-hour layout then succeeds. Against "2016-05-12", the month-first layouts reject a month of 2016. Against "05/12/2016", the year-first layouts read year 5 and then fail on the '/'.

I parse with a ParsePosition rather than the throwing parse(String). That avoids exceptions as control flow. It also stops at the end of the layout and ignores trailing text. The server probably sends values such as "2016-05-12T10:20:30.1234567" or values with a zone suffix. A "SSS" field would misread seven fractional digits as milliseconds, while ignoring the tail reads the seconds correctly. That is why longer layouts are listed before their prefixes, and the constant's comment says so. What is lost is sub-second precision and the zone. Records from one source share a zone, so their relative order holds. Two times equal to the second still need a tie-break.

The tie-break and the unreadable cases need a single total order, or Collections.sort may misbehave. I use three ranks: readable times, then non-null text that matches no layout, then missing values. Rank is compared first. Within readable times, the parsed Dates are compared, and equal times fall back to the raw text. Within unreadable text, the raw text is compared, exactly as today. Two missing values compare equal. Every branch compares within one rank, so the order stays transitive and antisymmetric. It returns zero only for identical text or two nulls. Two readable values in one sort are therefore never called equal when their text differs.

Placing missing values last instead of throwing is the deliberate behaviour change. A row with a null created_on column would otherwise stop the whole list from sorting. An empty or blank string is not null, so it takes the text rank. It fails every layout because the helper returns null for blank input before trying any. It then sorts among the other unreadable values, where "" comes first by text. That is harmless and keeps the rules simple.

The rank difference is a subtraction of small constants, 0 to 2, so it cannot overflow. After ranks are equal, a non-null myTime guarantees a non-null theirTime, so Date.compareTo is safe. If myTime is null, the ranks show that both values are unreadable text or both are null. The final line handles the null case explicitly. In the text case theirs is non-null, so String.compareTo is safe.

SimpleDateFormat is not thread-safe, so a new formatter is built for each attempt rather than shared through a static field. That costs some allocation per comparison, roughly n log n comparisons times two values times up to six layouts each. Condition lists for one patient are probably short, so this is acceptable and safer than a shared formatter. Locale.US is fixed so that "AM"/"PM" parse the same on every device locale. Parsing uses the default time zone. Both sides of a comparison use the same zone, so order is unaffected.

The class header comment says compareTo is the only logic and that sorting is by creation-time text. The compareTo comment talks about text order and a NullPointerException. Both become false, so both are rewritten to describe chronological order, the ranks and the tie-break. CreatedOn remains the key rather than ModifiedOn, and the comment still says so. The getters, setters and field names stay as they are, so the cursor-filling code, the adapter and the activity compile and behave as before.

A test should pin the cases above. The 12-hour pair should order by actual time, and "5/9/2016" should precede "5/10/2016". ISO values with and without fractional seconds should still order as before. A null CreatedOn on either side should sort after any dated or unreadable value without throwing. Two unreadable strings should keep text order. Two values equal to the second but differing in their tail should compare non-zero. Sorting a mixed list should give dated records first, then unreadable ones, then nulls.

@@ -1,18 +1,39 @@
 /*
  * Holds one condition record, with its nested list of MyConditionModel entries, as a mutable
- * Serializable bean that sorts by its creation-time text. The nested list is stored and returned
- * by reference, and compareTo is the only logic.
+ * Serializable bean that sorts chronologically by its creation time. The nested list is stored
+ * and returned by reference; compareTo and its timestamp parsing are the only logic.
  */
 package com.brivovo.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyConditionMobileMaster implements Serializable,Comparable<MyConditionMobileMaster> {
     /**
      * A pinned version; altering it breaks reading instances serialized earlier.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Layouts tried, in order, when reading CreatedOn as a point in time. Longer layouts come
+     * first because parsing stops at the end of the layout and ignores any trailing text, such as
+     * fractional seconds or a zone suffix.
+     */
+    private static final String[] CREATED_ON_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "MM/dd/yyyy hh:mm:ss a",
+            "MM/dd/yyyy HH:mm:ss",
+            "MM/dd/yyyy"
+    };
+    /** Ranks used by compareTo: readable times, then unreadable text, then missing values. */
+    private static final int RANK_TIME = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
     private String $id;
     private String MasterId;
     private String PatientId;
@@ -91,11 +112,58 @@
     }
 
     /**
-     * Uses CreatedOn, not ModifiedOn, and compares it as text, so "10" comes before "9". A null
-     * CreatedOn on this object throws NullPointerException.
+     * Orders by CreatedOn, not ModifiedOn, read as a point in time using CREATED_ON_PATTERNS, so
+     * "5/9/2016" comes before "5/10/2016". Records whose CreatedOn cannot be read follow all
+     * readable ones and are ordered by their text; records without a CreatedOn come last. Equal
+     * times fall back to the text so the order stays consistent.
      */
     @Override
     public int compareTo(MyConditionMobileMaster another) {
-        return this.CreatedOn.compareTo(another.getCreatedOn());
+        String mine = this.CreatedOn;
+        String theirs = another.getCreatedOn();
+        Date myTime = parseCreatedOn(mine);
+        Date theirTime = parseCreatedOn(theirs);
+        int byRank = rankOf(mine, myTime) - rankOf(theirs, theirTime);
+        if (byRank != 0) {
+            return byRank;
+        }
+        if (myTime != null) {
+            int byTime = myTime.compareTo(theirTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        return mine == null ? 0 : mine.compareTo(theirs);
+    }
+
+    private static int rankOf(String createdOn, Date time) {
+        if (time != null) {
+            return RANK_TIME;
+        }
+        return createdOn == null ? RANK_MISSING : RANK_TEXT;
+    }
+
+    /**
+     * Reads CreatedOn with the first matching layout, or returns null when the text is missing,
+     * blank or matches none of them. A new formatter is made for each try because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseCreatedOn(String createdOn) {
+        if (createdOn == null) {
+            return null;
+        }
+        String text = createdOn.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATED_ON_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date parsed = format.parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
     }
 }
